A radio rating currently shows only round coloured controls and one label for the whole rating. Nothing on screen says which value each control stands for, so options whose colours are similar or unclear can only be told apart by position. Some screens need to show each option's value under its control, with the currently chosen option standing out, and keep that highlight in step as the user changes their choice. Screens built the way they are today must look and behave exactly as before.

Today the constructor builds one cell per option. Each cell is a horizontal LinearLayout of fixed width from rating_view_width, with a fixed-size indicator rectLayout centred in it, and that indicator holds the RatingControl. The only text in the whole view is labelView, a single-line, middle-ellipsized label from RatingFormatter.getLabel(rating) under the row. The formatted option value, ratingOptionValue, is computed for every option, but it is used only to decide the initial selection, to key mRatingMap, to check shouldRequireScore, to compare with the item's stored value, and to pass to valueChanged. The user never sees it.

That is the gap. A control carries only a colour from option.getColor() and an image from option.getImage(). When two options look alike, or a colour means nothing to the inspector, they cannot tell from the screen what they are about to pick. The text that would settle it is already at hand in ratingOptionValue, so the feature is to show it.

I want this to be opt-in. InspectionDetailFormatter calls the nine-argument constructor, and those screens must stay as they are. So I keep that signature and have it delegate with this(...) to a new constructor that takes a trailing boolean, showOptionValues, passed as false. The new constructor holds the whole existing body, so the default path runs the same statements in the same order. The one difference is that every cell still receives a layout.setOrientation call only when the flag is set, and the caption code is skipped. A setter after construction would be awkward here, because captions have to be built inside the per-option loop, where the cell and the value are both in scope. A constructor argument fits how this class already takes every other display choice, such as fadeAllButSelf and fadeSiblings.

With the flag on, each cell switches to vertical orientation so the caption sits under the indicator. The existing Gravity.CENTER keeps both centred. The caption goes into the cell, not into rectLayout, because rectLayout has a fixed conditional_field_indicator height, and valueChanged reaches the control through getChildAt(0) on it. Adding a second child there would crowd the indicator, and the background that changeConditionalFieldBackground paints would then sit behind the text as well. Keeping rectLayout's single child also leaves the margin code untouched. That code mutates rectLayout's params, so the spacing between indicators stays the same.

I build the caption in a small private helper so the loop stays readable. It mirrors labelView's styling: centred, single line, a smaller 10sp size, and ellipsized at the end, since a cell is narrow and the start of a value is usually the telling part. When mFaded is set it dims the text with the same setAlphaComponent(..., 50) that labelView uses, and otherwise it uses grey_darkest. The text goes through HeapInternal.suppress_android_widget_TextView_setText, exactly as the label's does. The helper runs inside the loop, after mFaded has been assigned from fadeSiblings, so the faded check sees the right value.

The selected option should stand out. The caption starts in Typeface.BOLD when ratingOptionValue.equals(value) and in NORMAL otherwise. That is the same test the RatingControl uses for its initial selected state. This needs a new import of android.graphics.Typeface. I deliberately do not follow the isSelected branch, which calls setSelected(true) on every control in the loop. That would make every caption bold, and the bold is meant to name the one current value.

Keeping the highlight current needs a reference to each caption. I add mCaptionMap next to mRatingMap, keyed the same way by formatted value. In valueChanged, after an entry's control is deselected, I look up the caption for that key and set it bold when key.equals(value) and normal otherwise. When captions are off, the map is empty, every lookup returns null, and the loop does what it does now. The listener call still comes last, so the order of effects a ValueChangeListener sees does not change. I also amend the valueChanged javadoc and the class header comment, so neither goes on describing a captionless-only view.

Example one: options formatted as "1", "2" and "3", with value "2" and captions on. Today the user sees three coloured controls, the second one filled, with the rating label below. With the new lines, "1", "2" and "3" appear under their controls, and "2" is bold. Tapping the third control ends in valueChanged("3", score, media). The controls for "1" and "2" are set unselected, exactly as now, and now "3" turns bold while "1" and "2" go back to normal.

Example two: the user taps "3" again and it needs no custom score. checkItem returns false, so the control probably unchecks and reports onSelectionChange(false), which calls valueChanged(null, null, 0). null matches no key, so every control is deselected, as today, and every caption becomes normal weight, so nothing claims to be chosen. If "3" requires a custom score, checkItem returns true, and the path reaches valueChanged("3", ...). "3" stays bold, which matches the control staying selected.

The edge cases mostly come from the keying. Two options with the same formatted value already share one mRatingMap entry, and only the later indicator is kept. mCaptionMap behaves the same way, so the earlier duplicate's caption keeps its initial weight and is never updated. Both captions show identical text anyway, so I accept this rather than re-key both maps, which would also change changeConditionalFieldBackground's lookup. A value that is empty or very long only affects layout: a blank caption line, or an ellipsis inside the fixed-width cell. When fadeAllButSelf disables the controls, the captions still render, in their initial weight, because no click can reach valueChanged.

Nothing else in the class needs to change. changeConditionalFieldBackground still looks up rectLayout through mRatingMap and paints only the indicator. updateUI and onCustomScoreEntered are unrelated to captions. Callers outside the class see only the extra constructor.

A test should pin down several things. Building with the nine-argument constructor yields cells whose only child is the indicator. Building with captions on and value "2" yields three captions, with only "2" bold. valueChanged("3", ...) moves the bold to "3" and deselects the other controls. valueChanged(null, ...) leaves every caption normal. It should also check that faded views dim the captions, and that the listener still receives the same value, score and media count it receives today.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio-style rating: one round RatingControl per option in a horizontal
  * RadioRatingOptionsView row, with a single-line label for the rating below. Each control is
- * centred in a fixed-size indicator inside a fixed-width cell. Every click goes through the
+ * centred in a fixed-size indicator inside a fixed-width cell, optionally with a caption of the
+ * option's formatted value beneath it. Every click goes through the
  * option's listener into valueChanged, which deselects the other options and forwards the value,
  * score and photo count to the ValueChangeListener. mRatingMap links each option's formatted value
  * to its indicator, both for that deselection and for changeConditionalFieldBackground, which
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +49,11 @@
      */
     private Map<String, LinearLayout> mRatingMap = new HashMap<>();
     private boolean mFaded = false;
+    /**
+     * Captions below each option's indicator, keyed like mRatingMap. Empty unless captions were
+     * requested when the view was built.
+     */
+    private Map<String, TextView> mCaptionMap = new HashMap<>();
 
     public RadioRatingView(Context context)
     {
@@ -70,6 +77,15 @@
     }
 
     public RadioRatingView(final Context context, final RadioRating rating, String value, boolean isSelected, boolean fadeAllButSelf, final boolean fadeSiblings, final Map<String, List<String>> shouldRequireScore, final InspectionDetailFormatter.ValueChangeListener listener, final Item item)
+    {
+        this(context, rating, value, isSelected, fadeAllButSelf, fadeSiblings, shouldRequireScore, listener, item, false);
+    }
+
+    /**
+     * Same as the constructor above, but when showOptionValues is true each option's formatted
+     * value is shown as a caption below its control, in bold for the option matching value.
+     */
+    public RadioRatingView(final Context context, final RadioRating rating, String value, boolean isSelected, boolean fadeAllButSelf, final boolean fadeSiblings, final Map<String, List<String>> shouldRequireScore, final InspectionDetailFormatter.ValueChangeListener listener, final Item item, boolean showOptionValues)
     {
         super(context);
 
@@ -166,6 +182,12 @@
 
             layout.setGravity(Gravity.CENTER);
 
+            // With captions, the cell stacks the indicator above its caption.
+            if (showOptionValues)
+            {
+                layout.setOrientation(LinearLayout.VERTICAL);
+            }
+
             LinearLayout rectLayout = new LinearLayout(context);
 
             int rectLayoutWidth = context.getResources().getDimensionPixelSize(R.dimen.conditional_field_indicator_width);
@@ -179,6 +201,13 @@
             rectLayout.addView(ratingControl);
 
             layout.addView(rectLayout);
+
+            if (showOptionValues)
+            {
+                TextView captionView = createOptionCaption(context, ratingOptionValue, ratingOptionValue.equals(value));
+                layout.addView(captionView);
+                mCaptionMap.put(ratingOptionValue, captionView);
+            }
 
             // Registered so valueChanged and changeConditionalFieldBackground can reach this
             // option's indicator, and through its first child, its control.
@@ -218,9 +247,37 @@
     }
 
     /**
+     * Builds the caption shown below an option's control: the option's formatted value on one
+     * line, ellipsized at the end to fit the cell, dimmed like the rating label when faded and
+     * bold while the option holds the current value.
+     */
+    private TextView createOptionCaption(Context context, String ratingOptionValue, boolean selected)
+    {
+        TextView captionView = new TextView(context);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        captionView.setSingleLine();
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        HeapInternal.suppress_android_widget_TextView_setText(captionView, ratingOptionValue);
+
+        if (mFaded)
+        {
+            captionView.setTextColor(ColorUtils.setAlphaComponent(captionView.getCurrentTextColor(), 50));
+        }
+        else
+        {
+            captionView.setTextColor(ContextCompat.getColor(context, R.color.grey_darkest));
+        }
+        captionView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        return captionView;
+    }
+
+    /**
      * Deselects every control whose key differs from value, while the clicked option's own control
      * keeps the state its click set. A null value matches no key, so all options end up
-     * deselected. The listener is notified only after the deselection.
+     * deselected. Captions, when shown, turn bold for the option matching value and normal for
+     * the rest. The listener is notified only after the deselection.
      */
     void valueChanged(String value, Double score, int media)
     {
@@ -232,6 +289,12 @@
             {
                 // Child 0 is the RatingControl, the only view added to each indicator.
                 layoutEntry.getValue().getChildAt(0).setSelected(false);
+            }
+
+            TextView captionView = mCaptionMap.get(key);
+            if (captionView != null)
+            {
+                captionView.setTypeface(null, key.equals(value) ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
